The PIN entry screen repeats the same small steps in several places. Restyling all four fields is written out twice, once for the normal look and once for the error look. Moving focus to a neighbouring field with the cursor at its end is written out for both typing and backspace. Whether the PIN is complete is worked out twice in one function. A later adjustment can easily reach one copy and miss the other. Make each of these rules live in one place and flatten the needless nesting, with no change in what the user sees or what is submitted.

The screen works as it stands, so this is about rules that are each stated more than once. Three of them stand out. The field outline is set by one loop in clearPinFields and an almost identical one in showError. The step of focusing a field and putting the cursor at its end appears in both the key listener and the text watcher. And readPin compares the assembled length with the number of fields twice, once for the button and once for the return value.

The outline loops differ only in the drawable resource: outlined_editpin for the normal look and shape_outlined_error for the error look. I want one helper, setPinBackground, that takes the resource id and does the loop. It still calls ContextCompat.getDrawable once per field, inside the loop, with that field's own context. Loading the drawable once and handing it to all four fields would be shorter, but then the views would share one Drawable instance, and its bounds and state belong to whichever view is using it. That is a behaviour change I do not want in a cleanup.

The focus step becomes focusPin, which takes an index, because both callers already think in terms of neighbouring indexes: i - 1 for backspace and r + 1 for typing. The typing path also sets isEnabled to true on the next field before focusing it, while the backspace path does not. I keep that line in the watcher, still ahead of the focus request, since a disabled view refuses focus. Folding it into the helper would make backspace enable fields too, which is harmless in most cases but is not what happens today.

In the key listener, three nested ifs guard one small body and have no else branches between them. They collapse into a single condition joined with &&, in the same order: the delete key, then the down action, then an index other than 0. Clearing the error look still happens before focus moves, and the listener still returns false, so the delete reaches the current field as before. For index 2, a delete key-down focuses index 1 under both forms; for index 0 nothing happens under either.

The watcher has a branch where both arms end in w.setText and only the text differs. I would rather pick the text and set it once. Take a field that holds "5". If the user types 7, s is "57", previousText is "5" and currentText is "7", so the present code sets "7", and so does the new expression. If the user types 5 again, s is "55", currentText equals previousText, and the present substring from 0 to length minus 1 gives "5"; dropLast(1) on the same string gives "5" as well.

I call toString before dropLast on purpose. Calling dropLast on the Editable itself returns a subsequence that can carry spans along, whereas the present code hands setText a plain String. The comment above that branch says that either setText fires the watcher again; with only one call left that wording is wrong, so it needs a small correction, while the explanation of the two cases still holds.

In the last-field branch, the code clears focus on w and then on every field, which looks redundant. I leave it alone. What clearFocus does next can depend on touch mode and platform version, because the system may hand focus to another view, and I cannot settle from this code that dropping the first call is invisible. The gain would be one line, so it is not worth the doubt.

In readPin, the two length checks look different because the second one trims senha first. Each field's text is already trimmed before it is appended, so the joined string can neither start nor end with whitespace, and the second trim never changes the length. One boolean can therefore serve both the button and the result. Fields "1", "2", "" and "4" join to "124", length 3 against a size of 4, so the button is disabled and String.getErrorMessage() is returned, now as before. Fields "1", "2", "3" and "4" give "1234", enable the button and return the digits.

I considered checking that each field holds exactly one character instead of comparing the total length. It reads as stricter, but it could give a different answer in the moment when a field briefly holds two characters, before the watcher replaces its text. Keeping the total comparison avoids any such difference. The button is also still updated before the function returns.

Tests should pin down the behaviour that must survive: typing 7 into a field holding "5" leaves "7" and moves on; typing 5 again leaves "5"; backspace in the third field focuses the second with the cursor at its end, and in the first field moves nothing. Continue should be enabled for four filled fields and disabled with a gap. For the styling, one check that an error outlines all four fields and that the next typed character restores them covers the shared helper from both sides.

@@ -89,10 +89,23 @@
      * Undoes showError: it restores the normal outline on each field and empties the error text.
      */
     private fun clearPinFields() {
+        setPinBackground(R.drawable.outlined_editpin)
+        binding.pinErrorText.text = ""
+    }
+
+    private fun setPinBackground(drawableRes: Int) {
         inputSenhaArray.forEach { editText ->
-            editText.background = ContextCompat.getDrawable(editText.context, R.drawable.outlined_editpin)
-        }
-        binding.pinErrorText.text = ""
+            editText.background = ContextCompat.getDrawable(editText.context, drawableRes)
+        }
+    }
+
+    /**
+     * Focuses the field at the given index and places the cursor at its end.
+     */
+    private fun focusPin(index: Int) {
+        val editText = inputSenhaArray[index]
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -102,16 +115,9 @@
      */
     private fun createKeyListener(i: Int): View.OnKeyListener {
         return View.OnKeyListener { _, code, event ->
-            if (code == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (i != 0) {
-                        clearPinFields()
-                        val editText = inputSenhaArray[i - 1]
-
-                        editText.requestFocus()
-                        editText.setSelection(inputSenhaArray[i - 1].length())
-                    }
-                }
+            if (code == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && i != 0) {
+                clearPinFields()
+                focusPin(i - 1)
             }
             false
         }
@@ -134,22 +140,15 @@
                         // Field held "5" and the user types 7: s is "57", previousText "5" and the
                         // last character "7" differs, so the field becomes "7". Typing 5 again
                         // gives "55", which matches previousText, so the last character is
-                        // dropped. Either setText fires this watcher again with length 1, which
-                        // then advances focus.
-                        if (currentText != previousText) {
-                            w.setText(currentText)
-                        } else {
-                            val editedText = s.toString().substring(0, s.length - 1)
-                            w.setText(editedText)
-                        }
+                        // dropped. Either way, setText fires this watcher again with length 1,
+                        // which then advances focus.
+                        w.setText(if (currentText != previousText) currentText else s.toString().dropLast(1))
                     } else {
                         // A single character moves focus to the next field, or, on the last field,
                         // clears focus from all fields and hides the keyboard.
                         if (r != inputSenhaArray.size - 1) {
-                            val editText = inputSenhaArray[r + 1]
-                            editText.isEnabled = true
-                            editText.requestFocus()
-                            editText.setSelection(editText.length())
+                            inputSenhaArray[r + 1].isEnabled = true
+                            focusPin(r + 1)
                         } else {
                             w.clearFocus()
                             for (editText in inputSenhaArray) {
@@ -176,28 +175,19 @@
      * getErrorMessage value is returned instead of the digits.
      */
     private fun readPin(): String {
-        var senha = ""
-        for (editText in inputSenhaArray) {
-            val pin = editText.text.toString().trim()
-            senha += pin
-        }
-
-        binding.btnContinuar.setButtonEnabled(senha.length == inputSenhaArray.size)
-
-        return if (senha.trim().length == inputSenhaArray.size) {
-            senha
-        } else {
-            String.getErrorMessage()
-        }
+        val senha = inputSenhaArray.joinToString(separator = "") { it.text.toString().trim() }
+        val isComplete = senha.length == inputSenhaArray.size
+
+        binding.btnContinuar.setButtonEnabled(isComplete)
+
+        return if (isComplete) senha else String.getErrorMessage()
     }
 
     /**
      * The error outline stays until the next non-blank edit calls clearPinFields.
      */
     private fun showError(errorMessage: String) {
-        for (editText in inputSenhaArray) {
-            editText.background = ContextCompat.getDrawable(editText.context, R.drawable.shape_outlined_error)
-        }
+        setPinBackground(R.drawable.shape_outlined_error)
         binding.pinErrorText.text = errorMessage
     }
 
